The goals-for/goals-against column of a league standings row collapses to "0/0" whenever either side is missing. A team whose goals scored is known but whose goals conceded is absent loses its real figure. Whitespace-only values also count as present and show up padded or blank. The column should keep whichever side is known, show a missing side as 0, and trim stray spaces.

Today the goal/lose pair for a row is handled by a single condition. If `TextUtils.isEmpty` is true for either `getGoal()` or `getLose()`, `mTvEnterLose` gets "0/0". Otherwise it gets the two values joined by a slash. Two edge cases come out wrong. When only one side is empty, the known side is thrown away. When a side holds only spaces, `isEmpty` treats it as present and concatenates it verbatim.

Take goal "12" with lose null. The present lines show "0/0", which misstates the team's record. The new lines show "12/0". Take goal " 12 " with lose "5". The present lines show " 12 /5". The new lines show "12/5". When both sides are empty the result is still "0/0", and goal "12" with lose "5" still gives "12/5". The well-formed cases do not change.

I will put the normalisation in a small private helper that handles one side at a time. It returns "0" for null, empty or whitespace-only input and the trimmed text otherwise. A second helper joins the two sides with "/". I could instead extend the inline condition with more branches, such as both empty, goal only and lose only. That grows into four cases that each repeat the setText call, and it still would not trim. Normalising each side separately covers every combination with one rule. The helpers take `CharSequence`, because that is what the getters are already passed to in `TextUtils.isEmpty`. A `String` return type will fit that parameter as well. I keep the helpers private, because nothing outside the holder needs them. The adapter keeps constructing the holder and calling `setData(mDatas, position)` exactly as it does now.

I will not interpret non-numeric content such as "-" as zero. The column is text and the server may use such markers on purpose, so anything non-blank after trimming is shown as it is. The other columns go through `TextUtil.setText` and are left untouched, because this is only about the pair column, where the code builds the string itself. The comment above the goal/lose line describes the old "either side empty" rule, so it has to be rewritten to describe per-side defaulting. The `@SuppressLint("SetTextI18n")` on `setData` stays. The text set there is still a composed string.

A test should pin these combinations down. Both null gives "0/0". Goal "12" with lose null or "" gives "12/0". Goal null with lose "5" gives "0/5". Whitespace around either value is removed, and goal "   " with lose "3" gives "0/3". Normal values like "12" and "5" still produce "12/5".

@@ -50,6 +50,22 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * Joins goal and lose into "goal/lose". Each side is trimmed, and a side that is null, empty
+     * or only whitespace is shown as "0", so goal "12" with no lose gives "12/0".
+     */
+    private String formatGoalPair(CharSequence goal, CharSequence lose) {
+        return countOrZero(goal) + "/" + countOrZero(lose);
+    }
+
+    private String countOrZero(CharSequence value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(List<LeagueTableEntity.ScoresBean> datas, int position) {
         LeagueTableEntity.ScoresBean scoreboardBean = datas.get(position);
@@ -75,12 +91,9 @@
         TextUtil.setText(mTvWin,scoreboardBean.getWin());
         TextUtil.setText(mTvFlat,scoreboardBean.getFlat());
         TextUtil.setText(mTvDefeat,scoreboardBean.getLoss());
-        // If either side is empty the view shows "0/0"; goal "12" and lose "5" show "12/5".
-        if (TextUtils.isEmpty(scoreboardBean.getGoal()) || TextUtils.isEmpty(scoreboardBean.getLose())){
-            mTvEnterLose.setText("0/0");
-        }else {
-            mTvEnterLose.setText(scoreboardBean.getGoal()+"/"+scoreboardBean.getLose());
-        }
+        // A missing side is shown as "0" while the known side is kept: goal "12" and lose "5" show
+        // "12/5", goal "12" with no lose shows "12/0", and only two empty sides show "0/0".
+        mTvEnterLose.setText(formatGoalPair(scoreboardBean.getGoal(), scoreboardBean.getLose()));
         TextUtil.setText(mTvScore,scoreboardBean.getIntegral());
     }
 }
